FetchContinuation serves two unrelated roles, but its only constructor takes five Any? values. Nothing stops a caller from passing the wrong values or using an instance in the role it was not built for. The mistake surfaces only when the instance runs, as a bare cast failure that does not say what went wrong.

Callers need a way to build each role where the compiler checks the captured values and the result fits only that role. The existing constructor must keep working. If an instance's runner does not suit the role it is called in, it should fail with an IllegalStateException naming that role and the runner's class.

FetchContinuation implements both Continuation and TaskContinuation, and it keeps whatever it captures in five slots typed Any?. The method then reads runner as a FetchHandler, input and key as tasks, and callback as a Date. The method attachCompleter reads the same slots as an Executor, a RequestHandler, a String, a Function0 and a LiveData. The constructor knows nothing of either reading, so every combination of arguments compiles.

The consequence is that a mistake is found far from where it is made. The object is built in one place and invoked later, probably on another thread in the case of then, and the first sign of trouble is a cast failing on runner. That exception names two classes but says nothing about roles. There is also a quieter mistake: the id task and the token task are both read as Task<*>, so swapping them at construction passes both of those casts and can only go wrong later, when a result is used.

The cause is the untyped construction, so that is where I want the main remedy. I add two companion functions, forFetch and forCompleter, whose parameters carry the real types and which pass them to the existing constructor in the slot order that each role expects. With forFetch the id task is a Task<String> and the token task is a Task<InstallationToken>, so swapping them no longer compiles.

The return types matter as much as the parameters. If both functions returned FetchContinuation, a caller could still hand a fetch instance to something that wants a TaskContinuation. So forFetch returns Continuation<Any?, Task<*>> and forCompleter returns TaskContinuation, which are exactly the supertypes the class already declares. Confusing the roles then needs a deliberate cast.

The obvious alternative is to split the class in two. That would be cleaner in the end, but the class name, its public constructor and its five public properties may be used elsewhere, and a split would break any such use. Keeping the constructor lets existing construction code compile as it does now and move over step by step. Since the constructor still accepts anything, I also want its failure to be readable, so both methods now test runner with a safe cast and throw through one private helper, wrongRole.

Take an instance built through the constructor with a ThreadPoolExecutor as runner, and call then on it. Today the cast to FetchHandler throws a ClassCastException. With the new check it throws an IllegalStateException reading "Not built for a fetch step: the runner is java.util.concurrent.ThreadPoolExecutor". If runner is null, the present cast throws a NullPointerException, whereas the new check throws the same IllegalStateException, with null in place of the class name. Code that catches ClassCastException for this case would notice the difference, but that seems unlikely, because the exception marks a programming error.

I limit the runtime check to runner. It is the slot that tells the roles apart, since one needs a FetchHandler and the other an Executor. An instance with a suitable Executor but, say, an Int as key still fails with a ClassCastException when key is cast to String, as it does today. Checking every slot by hand would repeat what the typed functions already guarantee. The opening comment promises a ClassCastException for the wrong role, so it has to be rewritten, and the class comment should point to the two functions. Because they are public, FetchHandler and the other parameter types must be public too, which still has to be checked.

A test should call then on an instance whose runner is an Executor, and attachCompleter on one whose runner is not, and pin the exception type and the role in each message. A null runner deserves its own case. For the new functions, a test should show that the object from forCompleter runs its work on the given executor and still returns Unit, and that forFetch places each argument in the slot that then reads.

@@ -2,8 +2,9 @@
  * Serves two task roles from one set of untyped captured values. As a Continuation, then checks
  * the installation id and token tasks, fetches from the backend and may cache the fetched configs
  * before completing. As a TaskContinuation, attachCompleter posts a FetchRunnable to an executor.
- * Each role casts the five slots to different types, so an instance built for one role throws
- * ClassCastException if used for the other.
+ * Each role casts the five slots to different types. The forFetch and forCompleter functions let
+ * the compiler check those types. With the plain constructor, a runner that does not suit the role
+ * throws IllegalStateException on use, and any other unsuitable slot fails in its cast.
  */
 package app.remoteconfig
 
@@ -25,6 +26,8 @@
 
 /**
  * Holds the captured values of either a completer attachment or a remote config fetch step.
+ * Prefer [forFetch] and [forCompleter] to the constructor, which accepts any values and leaves
+ * a mismatch to be found when the instance runs.
  */
 class FetchContinuation(val runner: Any?,
                         val input: Any?,
@@ -35,7 +38,7 @@
      * id first, so an id failure is the one reported when both fail.
      */
     override fun then(task: Task<Any?>): Task<*> {
-        val handler = runner as FetchHandler
+        val handler = runner as? FetchHandler ?: throw wrongRole("a fetch step")
         val installationIdTask = input as Task<*>
         val installationTokenTask = key as Task<*>
         val fetchTime = callback as Date
@@ -63,8 +66,36 @@
     }
 
     override fun attachCompleter(completer: TaskCompleter): Any {
-        (runner as Executor).execute(FetchRunnable(input as RequestHandler, key as String, callback as Function0<*>, state as LiveData<*>, completer, 3))
+        val executor = runner as? Executor ?: throw wrongRole("a completer attachment")
+        executor.execute(FetchRunnable(input as RequestHandler, key as String, callback as Function0<*>, state as LiveData<*>, completer, 3))
         // The completer is handed to the runnable, and this method itself returns Unit at once.
         return Unit
     }
+
+    private fun wrongRole(role: String): IllegalStateException {
+        return IllegalStateException("Not built for $role: the runner is ${runner?.javaClass?.name}")
+    }
+
+    companion object {
+        /**
+         * Builds a remote config fetch step. The result is typed as a Continuation only, so it
+         * cannot be passed where a completer attachment is expected.
+         */
+        fun forFetch(handler: FetchHandler,
+                     installationIdTask: Task<String>,
+                     installationTokenTask: Task<InstallationToken>,
+                     fetchTime: Date, customHeaders: HashMap<*, *>): Continuation<Any?, Task<*>> {
+            return FetchContinuation(handler, installationIdTask, installationTokenTask, fetchTime, customHeaders)
+        }
+
+        /**
+         * Builds a completer attachment. The result is typed as a TaskContinuation only, so it
+         * cannot be passed where a fetch step is expected.
+         */
+        fun forCompleter(executor: Executor,
+                         requestHandler: RequestHandler,
+                         key: String, callback: Function0<*>, liveData: LiveData<*>): TaskContinuation {
+            return FetchContinuation(executor, requestHandler, key, callback, liveData)
+        }
+    }
 }
